Tapping Save in the shape splash editor freezes the screen. The finished picture is encoded to JPEG and written to storage on the main thread, so the button, the shape row and the picture stop responding until the file is done. A quick second tap also queues another full encode of the same picture. Saving should no longer block the UI, and a repeated tap while a save is running should be ignored. Once the file is written, it should still be scanned and the share screen opened with its path. The scan should still happen if the user leaves the screen first.

Today saveImage does all of its work inside the click handler. It builds a file name from System.currentTimeMillis(), opens a FileOutputStream, calls imageView.finalBitmap.compress with JPEG at quality 90, then flushes and closes the stream. If the file exists afterwards, it connects a MediaScannerConnection through MyMediaConnectorClient and starts ShareActivity with the path in the "imageSaveLocation" extra. All of this runs on the main thread between the tap and the return from onClick.

JPEG encoding is the expensive step. It touches every pixel of finalBitmap, and the file write follows on the same thread. A gallery picture is asked of Glide at 512 by 512, and at that size a save encodes about 262,144 pixels. The bundled start picture is decoded at whatever size decodeResource gives, which can be bigger. While that happens the activity cannot draw, cannot react to touches on the TouchImageView, and cannot scroll the shape row. On a slow device with slow storage this is the most visible stall in the editor, and on a long enough stall the system may offer to close the app.

A second problem comes with the first. Nothing stops a second tap. Each tap makes a new millisecond-named file and opens one more share screen. Once the work leaves the main thread, a user who sees no immediate change is even more likely to tap again, so the fix needs a guard.

My plan is to move only the encode and the write off the main thread and keep everything with side effects on it. The class gets a single-thread ExecutorService for saves and a Handler on the main looper to bring results back. A single thread is enough: saves are rare and should run one at a time, and it avoids a pool. I could use AsyncTask instead, but an executor plus a handler says more plainly which thread does what. It also lets onDestroy shut the executor down.

The bitmap needs thought. finalBitmap belongs to TouchImageView, which keeps drawing into it as the user moves the shape, and it can replace it with a new copy when the shape or picture changes. Encoding the live bitmap on another thread would race with that drawing and could save a half-updated frame. So on the main thread, at the moment of the tap, I take a snapshot with copy(Bitmap.Config.ARGB_8888, false). That is a straight pixel copy, which costs very little next to encoding. The background task then owns the snapshot and recycles it when it is done. The file gets exactly what was on screen when Save was tapped.

I want one old behaviour kept exactly. When finalBitmap is null, the old code created the file, hit a NullPointerException on compress, caught and printed it, and carried on because the empty file existed. I don't want to change that in a performance change. So the copy is null-safe: a null finalBitmap gives a null snapshot, and the call on it fails inside the same try and catch as before. The exists check then decides, as it always did. Failures are still only printed with printStackTrace.

The background part becomes a small private method that takes the snapshot and the path. It writes the file and returns whether the file exists afterwards. The path is computed on the main thread and passed in as a final local, so currentPath is still set at tap time as before, and the background code never reads a field that might change. I keep the plain FileOutputStream. Bitmap.compress already writes through its own working buffer, so wrapping it in a buffered stream would add code without a real gain.

The result comes back through mainHandler.post. There a flag called saving is cleared, and if the file was written, a second method runs the scanner and starts the share screen. The flag is set when the snapshot is taken, before the task is queued. saveImage returns at once while it is set, so a double tap yields one file and one share screen instead of two. Clearing the flag only on the main thread means no locking is needed: it is never touched off the main thread.

The activity may be destroyed while the file is still being written, for example after a back press or a rotation. I don't remove the posted callback in that case, because the file is already on disk and should still reach the media scanner. The scan therefore uses getApplicationContext() instead of the activity, so binding the scanner service does not hang off a destroyed activity. Only the startActivity for ShareActivity waits on a destroyed flag, which a new onDestroy sets. onDestroy also calls shutdown on the executor. A running save still finishes its file, and no new work can be queued. The activity stays referenced only until that last task and its posted runnable are done.

Take an example. The user picks a 512 by 512 picture, places a shape and taps Save. Under the present lines, the tap does not return until compress has encoded all 262,144 pixels and the stream is closed. Then the scan starts and ShareActivity opens. Under the new lines, the tap copies those pixels, sets saving and returns. The encode runs on the save thread, and the scan and ShareActivity follow on the main thread with the same "imageSaveLocation" path. Now say the user taps twice in quick succession. Before, that gave two JPEG files with different millisecond names and two share screens. Now the second tap sees saving still true and does nothing.

The header comment on the class describes saving as writing the JPEG, scanning it and opening the share screen. That is still the order, but it no longer says where the work happens, so I'll mend it to say the final bitmap is copied, written on a background thread, then scanned and shared from the main thread. The comment that explains why setScanner comes before connect still holds and moves with that code. The comment about the millisecond file name stays as it is.

Nothing that other code relies on changes. The static fields, setPicture, onClick and the gallery path are untouched. saveImage keeps its name and package-private access. The extra key and the save folder are the same. The one thing a caller would notice is timing. When saveImage returns, the file may not exist yet, and ShareActivity starts a little later. A test that clicks the save button and right away expects the next started activity would need to wait for the save thread and then run the main looper.

The tests should pin down a few things. A save still produces a JPEG in the "Change Color" folder and starts ShareActivity with that path. Two clicks before the first save completes give exactly one file and one started activity. Touching the image after tapping Save does not change the saved picture. Finishing the activity during a save still leaves the file on disk, with no share screen started.

@@ -2,8 +2,9 @@
  * Lets the user pick a shape and a picture, then saves the result. setPicture keeps the colour
  * bitmap, a gray copy and a blank alpha mask of the same size in static fields, and the view's
  * init runs after it once the view has a size. A bundled picture is shown at start; a gallery pick
- * goes through Glide, setPicture and init again. Saving writes the view's final bitmap as a JPEG,
- * has it scanned and opens the share screen with its path.
+ * goes through Glide, setPicture and init again. Saving copies the view's final bitmap, writes the
+ * copy as a JPEG on a background thread, then back on the main thread has it scanned and opens the
+ * share screen with its path.
  */
 package ir.lormeto.Changecolorphoto.shapeSplash.activity;
 
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.lormeto.Changecolorphoto.R;
 import ir.lormeto.Changecolorphoto.app.MainActivity;
@@ -74,6 +79,22 @@
      */
     String imageSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Change Color";
     String currentPath;
+    /**
+     * JPEG encoding and the file write run here instead of on the main thread; a single thread
+     * keeps saves in the order they were asked for.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a save tap until its result is back on the main thread, so repeated taps do not
+     * queue more encodes of the same picture. Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a save that finishes afterwards still has its file scanned but opens no
+     * share screen.
+     */
+    private boolean destroyed;
 
     /**
      * Gets the gallery picture from Glide, asked for at 512 by 512 pixels; init must follow
@@ -184,30 +205,81 @@
     }
 
     void saveImage() {
+        // A save is still running; its result has not come back yet.
+        if (saving) {
+            return;
+        }
         // The current time in milliseconds names the file, so each save makes a new one.
         currentPath = imageSavePath + "/" + System.currentTimeMillis() + ".jpg";
-        File currentimage = new File(currentPath);
+        final String path = currentPath;
+        // The view keeps drawing into finalBitmap while the user touches it, so the encoder gets
+        // its own copy; copying pixels is cheap next to JPEG encoding. A missing bitmap stays
+        // null and fails inside writeJpeg's try, as it always has.
+        Bitmap source = imageView.finalBitmap;
+        final Bitmap snapshot = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(snapshot, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (written) {
+                            onImageSaved(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns whether the file exists afterwards.
+     */
+    private boolean writeJpeg(Bitmap snapshot, String path) {
+        File currentimage = new File(path);
         try {
             FileOutputStream outputStream = new FileOutputStream(currentimage);
             // Any failure is only printed; the exists check below decides whether to go on.
-            imageView.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (currentimage.exists()) {
-            // The client starts the scan once connected and disconnects when it completes, so
-            // setScanner must come before connect.
-            MyMediaConnectorClient mediaConnectorClient = new MyMediaConnectorClient(currentPath);
-            MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(this, mediaConnectorClient);
-            mediaConnectorClient.setScanner(mediaScannerConnection);
-            mediaScannerConnection.connect();
-
+        } finally {
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+        return currentimage.exists();
+    }
+
+    /**
+     * Runs on the main thread once the file is written.
+     */
+    private void onImageSaved(String path) {
+        // The client starts the scan once connected and disconnects when it completes, so
+        // setScanner must come before connect. The application context keeps the scan going
+        // even if this screen has gone away while the file was written.
+        MyMediaConnectorClient mediaConnectorClient = new MyMediaConnectorClient(path);
+        MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mediaConnectorClient);
+        mediaConnectorClient.setScanner(mediaScannerConnection);
+        mediaScannerConnection.connect();
+
+        if (!destroyed) {
             Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("imageSaveLocation", currentPath);
+            intent.putExtra("imageSaveLocation", path);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A save already running still finishes its file; shutdown only refuses new ones.
+        saveExecutor.shutdown();
+    }
 }
